On the contribution self-settlement screen, the health and pension year/month fields can disagree with the period. The screen opens with a default period but leaves those fields empty, and "Generar Archivo" can go ahead without them. If the period changes and its record is not available, the months of the previous period stay in place.

The file should never be requested with missing or leftover contribution dates. Pairs left entirely empty should take the month following the period, half-filled pairs should be refused, and dates from an earlier period should disappear. Values the user typed must be respected.

The four contribution fields, añoSalud, mesSalud, añoPension and mesPension, get their values from the period in one place only: the changed handler on periodo. That handler reads the selected record, passes its id_anhos and id_meses to DateToolSH.getNextDate, and writes the resulting year and month into both pairs. Two situations escape it, and both end with a form whose dates do not belong to its period.

The first is the opening state. periodo receives a default from the id_periodo application property, and a default value is not a user change, so the handler does not run. The period looks chosen while the four fields have been given nothing. Only periodo is marked as required here, so unless the field classes impose something themselves, validate() passes in eventoBoton1 and the generator opens without usable contribution dates.

The second is the handler's own condition. When getSelectedRecord() returns null, nothing happens and the four fields keep what they had. For a cleared period that is mostly untidy, because the required check on periodo stops the button. For a period whose record is not loaded yet it is worse: the form then holds the new period next to the old months, and validation has no reason to object.

Filling the fields as soon as the screen is built would look more natural, but the period's record probably comes from a data source and would not be there yet, so getSelectedRecord() would likely give null. By the time the user presses the button the record has normally had time to arrive. So I complete the empty pairs at the start of eventoBoton1, before validate(), and mark the four fields as required so that anything still missing is reported on the form. Making them required alone would be safe, but it would force the user to retype dates the screen can work out from the default period.

The unit I work with is the pair, not the single field. If both year and month are null, the pair takes the period's next month. If only one is null, I leave it alone, because combining a year the user typed with a month computed from the period could produce a date nobody meant; the required check then asks for the other half. A complete pair is never touched on the button press, and the record is not even parsed for it, so a period with a non-numeric id_anhos does not start failing there when the dates were typed by hand.

Take a default period of year 2015, month 3, with the button pressed straight away. Today the handler has not run, the four fields are still unset by it, and the request carries no contribution dates chosen for that period. With the new behaviour both pairs become 2015 and 4, assuming getNextDate returns the following month as the existing comment says, and validation then passes on them. Now take fields holding 2015 and 4 and a switch to a period with no available record. Today 2015 and 4 remain; afterwards they are cleared, and the button press tries the record again before validating.

Choosing a period with a record behaves as before: both pairs are overwritten, including values typed earlier. The names and format of the URL parameters do not move either, since the criteria loop is untouched. The module holder only constructs the screen and asks for its component, so nothing changes for it. One thing still has to be checked: clearValue() falls back to a default if the year or month class defines one, in which case the field would show that default instead of going blank.

A test should pin down the untouched default period, a half-filled pair being refused, a fully typed pair surviving the button press, and a period change without a record leaving no old months behind. It should also cover a December period, where the year has to advance together with the month.

@@ -55,26 +55,20 @@
 		this.setTitulo(titulo);
 		
 		periodo.setRequired(true);
+		añoSalud.setRequired(true);
+		mesSalud.setRequired(true);
+		añoPension.setRequired(true);
+		mesPension.setRequired(true);
 		
 		// Fill the contribution year/month with the month following the selected period
 		periodo.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// fecha[0] is used as the year and fecha[1] as the month. The period's id_anhos
-				// and id_meses are parsed with Integer.parseInt, so a non-numeric value throws.
-				// With no selected record, the four fields keep their current values.
-				int[] fecha = null;
-				if(periodo.getSelectedRecord() != null){
-					fecha = DateToolSH.getNextDate(Integer.parseInt(periodo.getSelectedRecord().getAttributeAsString(PeriodoDS.Fields.id_anhos.toString())), 
-						Integer.parseInt(periodo.getSelectedRecord().getAttributeAsString(PeriodoDS.Fields.id_meses.toString())));
-					
-					añoSalud.setValue(fecha[0]);
-					mesSalud.setValue(fecha[1]);
-					
-					añoPension.setValue(fecha[0]);
-					mesPension.setValue(fecha[1]);
-				}
+				// With no selected record, the four fields are cleared.
+				int[] fecha = getFechaAportes();
+				asignarAporte(añoSalud, mesSalud, fecha);
+				asignarAporte(añoPension, mesPension, fecha);
 			}
 		});
 		
@@ -91,7 +85,8 @@
 		periodo.setColSpan(4);
 		periodo.setName("id_periodo_filtro");
 		// Defaults to the application's id_periodo property and lists only periods whose
-		// id_tipo_periodo_a is 1.
+		// id_tipo_periodo_a is 1. The default does not fire the changed handler, so
+		// eventoBoton1 completes the contribution fields that are still empty.
 		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty("id_periodo"));
 		periodo.addAttributeFilter("id_tipo_periodo_a", "1");
 		
@@ -139,7 +134,37 @@
 		return null;
 	}
 	
+	// Year and month following the selected period, or null with no selected record. The period's
+	// id_anhos and id_meses are parsed with Integer.parseInt, so a non-numeric value throws.
+	private int[] getFechaAportes(){
+		if(periodo.getSelectedRecord() == null){
+			return null;
+		}
+		return DateToolSH.getNextDate(Integer.parseInt(periodo.getSelectedRecord().getAttributeAsString(PeriodoDS.Fields.id_anhos.toString())), 
+			Integer.parseInt(periodo.getSelectedRecord().getAttributeAsString(PeriodoDS.Fields.id_meses.toString())));
+	}
+	
+	// fecha[0] is used as the year and fecha[1] as the month; a null fecha clears the pair.
+	private void asignarAporte(CcAnho año, CcMes mes, int[] fecha){
+		if(fecha == null){
+			año.clearValue();
+			mes.clearValue();
+		}else{
+			año.setValue(fecha[0]);
+			mes.setValue(fecha[1]);
+		}
+	}
+	
+	// A half-filled pair is left as it is, for the form validation to report.
+	private void completarAporte(CcAnho año, CcMes mes){
+		if(año.getValue() == null && mes.getValue() == null){
+			asignarAporte(año, mes, getFechaAportes());
+		}
+	}
+	
 	protected void eventoBoton1() {
+		completarAporte(añoSalud, mesSalud);
+		completarAporte(añoPension, mesPension);
 		if(getFilterForm().validate()){
 			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()+"generar_aportes/index"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 			// Each criterion is appended as &name=value after the base URL and getAdicionalesSF.
